A directory entry whose images or videos list is null should come back from the database with null, and the comment on those fields promises exactly that. It does not hold once the entry has been saved: Realm hands back an empty list instead, so "no images" looks different before saving and after loading. Please make detached entries report a missing images or videos list as null, whether or not the entry was saved. An empty list may come back as null too, since the stored data cannot tell the two apart. The database schema must stay as it is.

The comment above images says that a null list on the plain object is stored as null and comes back as null after detaching. That is true only while the BaseDirectoryContentRealm has never been saved. As long as it is an ordinary Kotlin object, images and videos are plain nullable properties, and the safe call in detachRealmInstance passes the null through.

Once the object is managed by Realm, the properties behave differently. In the Java SDK, assigning null to a RealmList field clears the list, and the getter of a managed RealmList field never returns null. It returns a list, possibly with size zero. The safe call in images?.detachRealmList() therefore never short-circuits for a saved entry, and the same holds for videos. The declared type RealmList<ImageSetRealm>? hides this, because the compiler has no reason to warn about it.

Take a plain entry with images = null and videos = null. createRealmInstance leaves both properties null, and detaching at that point gives null for both. If the same entry is saved and then read back, images and videos are empty RealmLists, so detachRealmList() runs on them and most likely returns an empty plain list. With the new lines, the empty RealmList is turned into null before the conversion, so the detached entry has null for both fields in either case. An entry with two images is unaffected: its list is not empty, so it reaches detachRealmList() exactly as it does now.

An exact round trip for both null and empty would need extra stored information, such as a presence flag per list. That would add columns to an embedded model that sits in every directory entry's own model, and it would require a migration for databases that already exist. It would also do nothing for entries saved earlier, whose original state is already lost. The schema has to stay as it is, so I have to pick one of the two values for "none". Null is the right one, because the existing comment already promises it for a missing list.

The consequence is that a plain entry with an empty images list now comes back with null. Today it comes back as an empty list. This is the one result a caller can notice beyond the repaired case. BaseDirectoryContent.images accepts null already, since null is what an unsaved entry without images detaches to today. Readers of the detached entry should therefore cope with it, but it is still worth checking for code that dereferences the list without a null check.

I considered making this depend on whether the instance is managed, so that an unsaved empty list would stay empty. That would keep the very inconsistency I want to remove: the same entry would detach differently depending on whether it had been through the database. One rule for both states is easier to rely on and easier to document.

The fix belongs in detachRealmInstance and not in createRealmInstance. Converting empty lists to null on the way in would achieve nothing for saved entries, because Realm reads the field back as an empty list whatever was assigned. The assignments there stay as they are, with a short comment so that nobody tries to repair the problem in that direction later. On the way out, the check has to run on the RealmList itself, before detachRealmList(). That way it depends only on the list's own isEmpty(), not on the type that the extension returns. Since images and videos need the same rule, a small private helper, nullIfEmpty, states it once and carries the explanation.

The comments need as much care as the code. The one on images describes storage that Realm does not offer, so it has to say what the property really holds after saving and what it detaches to. The file header describes the copy in each direction, so it should mention this one exception. The entry models build their content through BaseDirectoryContentRealm().createRealmInstance(referenceObject), and the function keeps its signature and its result, so they need no change.

A test should pin down the saved case, because an unsaved round trip with null lists already passes today. It should save an entry with null lists in an in-memory Realm, read it back, detach it and expect null for images and videos. A second case should do the same with empty lists and also expect null, both with and without saving. A third should save an entry with two images and one video and expect the same counts and order after detaching, so that the helper cannot drop real content.

@@ -1,8 +1,10 @@
 /*
  * Copies the directory fields every entry shares between a plain BaseDirectoryContent and this
  * embedded model, field by field in each direction. Icon, images and videos are turned into their
- * own Realm models on the way in and detached back into plain objects on the way out. The folder
- * and document models build a fresh one of these on every createRealmInstance call.
+ * own Realm models on the way in and detached back into plain objects on the way out. An images or
+ * videos list without entries comes out as null, because a saved list field cannot tell null from
+ * empty. The folder and document models build a fresh one of these on every createRealmInstance
+ * call.
  */
 package de.zenvevan.services.database.models.directory
 
@@ -29,8 +31,9 @@
     var deeplink: String? = null
     var icon: ImageSetRealm? = null
     /**
-     * A null images or videos list on the plain object is stored as null, not as an empty list,
-     * and comes back as null after detaching.
+     * Realm knows no null for a list field: once saved, images and videos always read back as a
+     * list, which is empty if the plain object had null or an empty list. Only an instance that
+     * was never saved can hold null here. Null and empty both mean "none" and detach to null.
      */
     var images: RealmList<ImageSetRealm>? = null
     var videos: RealmList<VideoStreamRealm>? = null
@@ -54,6 +57,8 @@
         text = referenceObject.text
         deeplink = referenceObject.deeplink
         icon = referenceObject.icon?.let { ImageSetRealm().createRealmInstance(it) }
+        // Null and empty lists are passed on as they are. Saving makes them equal anyway, so
+        // detachRealmInstance is the place that settles on null for both.
         images = referenceObject.images?.convertToRealmList(ImageSetRealm::class.java)
         videos = referenceObject.videos?.convertToRealmList(VideoStreamRealm::class.java)
         orderIndex = referenceObject.orderIndex
@@ -62,16 +67,27 @@
         return this
     }
 
+    /**
+     * Copies the fields into a new plain object. An entry without images or videos gets null for
+     * that list, no matter whether this instance was saved before or not.
+     */
     override fun detachRealmInstance(): BaseDirectoryContent =
         BaseDirectoryContent().also {
             it.title = title
             it.text = text
             it.deeplink = deeplink
             it.icon = icon?.detachRealmInstance()
-            it.images = images?.detachRealmList()
-            it.videos = videos?.detachRealmList()
+            it.images = images?.nullIfEmpty()?.detachRealmList()
+            it.videos = videos?.nullIfEmpty()?.detachRealmList()
             it.orderIndex = orderIndex
             it.directoryType = directoryType
             it.isFavorite = isFavorite
         }
+
+    /**
+     * The getter of a saved list field never returns null, so an empty list is the only sign that
+     * the plain object had none.
+     */
+    private fun <T> RealmList<T>.nullIfEmpty(): RealmList<T>? =
+        takeUnless { it.isEmpty() }
 }
